The action tree in the back-manager panel can only be used with the mouse. The page opens only when a row is double-clicked, and nothing reacts to the keyboard. Someone who tabs into the tree and presses Enter on a row gets nothing. Pressing Enter on the selected row should open the same page a double-click opens, with the same failure handling. The tree should also start with its first row selected, so Enter works as soon as the tree has focus. Mouse behaviour must stay exactly as it is.

Today the tree gets two mouse listeners. The first only swaps the cursor to a hand on enter and back on exit. The second handles mouseClicked. It ignores any click count other than 2 and resolves the row under the pointer with getPathForLocation, returning if that is null. It then casts the last path component to JiveTreeNode and, if the node is non-null, reads some session and resource values and calls BrowserLauncher.openURL. An IOException from that call is printed with printStackTrace and nothing else happens. No key listener is installed, so no key press ever reaches this logic.

The cause is structural. All the opening logic lives inside the anonymous MouseAdapter's mouseClicked, so only a mouse event can trigger it. The cast and the call into the browser launcher are tied to the click handler. Any second entry point means pulling that work out into something both handlers can call.

So I move everything after the path lookup into a private method on the panel, openNode(TreePath). It does the null check, the cast and the node check, and it runs the statements that read the host, username, resource strings and encrypted parameter, then launches the browser, all as they stand today. I keep those statements unchanged and only re-indent them with tabs, like the top of the class. What they compute and in what order must not change, and this feature is not the place to question any of it. The only text I adjust is the catch comment, which says "the click has no other effect". Once Enter can trigger the launch, that would be false, so it becomes "the request".

The mouse listener shrinks to the click-count test, the location lookup and a call to openNode with whatever path it found. The comment above it still holds. Single clicks are ignored, and the path is null below the last row or outside any row. The null case is now handled inside openNode rather than by an early return in the listener, which gives the same result: no cast and no launch.

For the keyboard I add a KeyAdapter on the tree whose keyPressed reacts to VK_ENTER. It consumes the event and calls openNode with tree.getSelectionPath(). The selection model is already SINGLE_TREE_SELECTION, so there is at most one selected path and no ambiguity about which row Enter means. Consuming the event matters. JComponent runs key listeners before key bindings and skips bindings for consumed events. That keeps whatever the look and feel may bind to Enter on a tree from also acting on the same press. Collapses are blocked by the setExpandedState override anyway, but I would rather not rely on that.

I considered a different route. The key handler could dispatch a synthetic double-click MouseEvent at the centre of the selected row's bounds, so the existing listener stays untouched. I reject it. It depends on the row bounds hit-testing back to the same path. It would also pass a fake click through every mouse listener on the tree, including the UI delegate's. A shared method is plainer and shows directly that both gestures do the same thing.

I also considered binding Enter through the tree's InputMap and ActionMap instead of a KeyListener. That is the more Swing-idiomatic way, but the file wires its mouse handling through listener adapters. A KeyAdapter next to the MouseAdapter reads consistently, and consuming the event gives the same precedence.

A keyboard path is of little use if nothing is selected when the tree first gets focus. Right after the selection mode is set, I select row 0 with setSelectionRow. The tree is built with a single CheckNode root, so with the root shown that row is the root. Tabbing in and pressing Enter opens the page without an arrow key first. If the root were hidden, row 0 would be the first child, which is still a sensible default. If the tree had no rows at all, setSelectionRow would simply select nothing. This adds a visible highlight on the root at startup, so I state it in the task rather than leave it implicit.

Edge cases. Enter with no selection, for instance after a selection is cleared programmatically, gives a null path, and openNode returns without doing anything. A held Enter key auto-repeats keyPressed and would try to launch the browser on each repeat. That matches how other key actions behave, and I leave it. Modified presses such as Ctrl+Enter also trigger, since I test only the key code. I see no reason to turn them away. The cast still throws ClassCastException if a non-JiveTreeNode ever lands in the tree, so the comment about that moves with the cast into openNode.

Two examples. Double-clicking the root row today yields the root's path, passes the null check and the cast, and calls openURL with the forum address. After the change the same click yields the same path, and openNode runs the same statements and calls openURL with the same string. Pressing Enter with the root selected today reaches no listener and opens nothing. After the change keyPressed sees VK_ENTER, consumes it, gets the root's path from getSelectionPath, and produces the same openURL call as the double-click. Pressing Enter with nothing selected calls openNode with null and nothing happens.

Nothing public changes. The constructor keeps its signature, the fields stay as they are, and the new method is private. The file header comment says double-clicking opens the page, so I extend it to mention Enter on the selected row. The import list gains KeyAdapter and KeyEvent next to the mouse adapter imports.

A test should pin down several things. The first row is selected right after construction. A KeyEvent for VK_ENTER dispatched to the tree reaches the launch path and comes back consumed. Enter with the selection cleared attempts no launch. A double-click at a row's location still launches, and a single click or a double-click below the last row still does not. Stubbing the browser launcher to throw IOException should show that the exception is printed and swallowed on both the mouse and the keyboard path.

@@ -1,7 +1,7 @@
 /*
  * A bordered Swing panel shows a one-root check tree whose nodes can only be expanded, never
- * collapsed. Hovering over the tree shows a hand cursor. Double-clicking a row opens a web page in
- * the system browser.
+ * collapsed. Hovering over the tree shows a hand cursor. Double-clicking a row, or pressing Enter on
+ * the selected row, opens a web page in the system browser. The first row starts out selected.
  */
 package org.jivesoftware.spark.ui;
 
@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -72,6 +74,8 @@
 		tree.setCellRenderer(new org.zalmelor.spark.component.CustomTreeRender());
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Start with the first row selected so Enter works as soon as the tree has focus.
+		tree.setSelectionRow(0);
 		// With the toggle count set this high, a double-click never toggles expansion, so the
 		// listener below can handle it without the node also opening.
 		tree.setToggleClickCount(1000);
@@ -93,42 +97,57 @@
                 // row or outside any row.
                 if (mouseEvent.getClickCount() == 2) {
                     TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-                    if (path == null) {
-                        return;
-                    }
-                    // The cast throws ClassCastException if the tree holds a node that is not a
-                    // JiveTreeNode.
-                    final JiveTreeNode node = (JiveTreeNode)path.getLastPathComponent();
-                    if (node != null) {
-                    	 
-                    
-                    	 String host = SparkManager.getSessionManager()
-							.getConnection().getHost();
-					     String username = SparkManager.getSessionManager().getUsername();
-					     String pwd = SparkManager.getSessionManager().getPassword();
-					   
-                         String url = Res.getString("server.host.port");
-                         String serverName = Res.getString("server.name");
-					     StringBuffer unp = new StringBuffer(username);
-					     unp.append("&").append(pwd);
-					     StringBuffer sb = new StringBuffer("https://localhost:8443/humanres/control/login?unp=");
-					     sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-					  
-					     // If the browser cannot be launched, the IOException is printed to
-					     // standard error and the click has no other effect.
-					     try {
-						    String forumUrl = "http://www.portal.example/";
-                            BrowserLauncher.openURL(forumUrl);
-					        } catch (IOException e) {
-					           e.printStackTrace();
+                    openNode(path);
+                }
+            }
+        });
 
-					     }
-                        
-                    }
+        // Enter on the selected row does what a double-click on that row does, so the page can be
+        // opened without the mouse. The event is consumed so no other Enter handling runs.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                    keyEvent.consume();
+                    openNode(tree.getSelectionPath());
                 }
             }
         });
         this.setBackground(Color.white);
     }
+
+	/**
+	 * Opens the page for the node at the end of the given path, as a double-click on its row or
+	 * Enter on the selected row requests. Nothing happens when the path is null.
+	 */
+	private void openNode(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		// The cast throws ClassCastException if the tree holds a node that is not a
+		// JiveTreeNode.
+		final JiveTreeNode node = (JiveTreeNode) path.getLastPathComponent();
+		if (node != null) {
+			String host = SparkManager.getSessionManager()
+					.getConnection().getHost();
+			String username = SparkManager.getSessionManager().getUsername();
+			String pwd = SparkManager.getSessionManager().getPassword();
+
+			String url = Res.getString("server.host.port");
+			String serverName = Res.getString("server.name");
+			StringBuffer unp = new StringBuffer(username);
+			unp.append("&").append(pwd);
+			StringBuffer sb = new StringBuffer("https://localhost:8443/humanres/control/login?unp=");
+			sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
+
+			// If the browser cannot be launched, the IOException is printed to
+			// standard error and the request has no other effect.
+			try {
+				String forumUrl = "http://www.portal.example/";
+				BrowserLauncher.openURL(forumUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
